The rule for which components of a value carry units (none for Lab or for the x and y of Yxy; the measurement type's units for XYZ and Y) is written out twice in different forms. The readout line and the set dialog should share one definition so they cannot drift apart.

Today the readout and the set dialog each decide on their own which units go with a value. In `dispValue`, `retv[2]` is first set to `units(p.mtype)` for any valid reading. Then, inside the branch that formats the three components, a special case for `Space.Lab` overwrites it with an empty string. The set dialog's constructor instead spells out the whole condition inline for each field: `mSpace == Space.Lab || (mSpace == Space.Yxy && i > 0) ? "" : units(mVal.meas.mtype)`. Both encode the same rule, but in different shapes. A new space, or a change to which components are unitless, would need both places found and changed alike.

I want one private static helper beside `units` that takes a space, a component index and a measurement type and returns that component's units. The set dialog calls it per field. The readout calls it for component 0, because the readout's single units label belongs to the first number it shows: X, Y or L*. I keep `units` itself, since the frequency branch and the initial `retv[2]` still use it. I also considered folding the space check into `units`, but then the frequency and exposure paths, which have no component, would need a dummy argument.

Behaviour stays the same everywhere. In the readout, the helper only replaces the Lab overwrite inside the three-component branch. The frequency branch is untouched, so a frequency reading shown in Lab still gets "Hz". Exposure still overwrites with "EV", and an invalid reading still gets "". The set dialog's expression is the helper's body verbatim. A test should pin Lab, Yxy and XYZ for both the readout label and each dialog field.

For example, a reflective reading in Lab now gives `retv[2]` "%" and then "" from the overwrite. Afterwards it gives "%" and then `compUnits(Lab, 0, Reflective)`, which is also "". For an emissive reading in Yxy, the dialog fields show "cd/m²", "" and "" both before and after, and the readout shows "cd/m²".

@@ -231,6 +231,12 @@
 		if (mtype == CIL.MeasType.Frequency)
 			return "Hz";
 		return "%";
+	}
+
+	/* Units of component i of a value in space: Lab and the x and y of Yxy have none, */
+	/* and XYZ and Y take those of the measurement type */
+	private static String compUnits(Space space, int i, CIL.MeasType mtype) {
+		return space == Space.Lab || (space == Space.Yxy && i > 0) ? "" : units(mtype);
 	}
 
 	/* The value of XYZ in a space with three components */
@@ -342,8 +348,8 @@
 		} else if (valid) {
 			double[] v = toSpace(mSpace, p.XYZ);
 			value = format(mSpace, 0, v[0]) + "  " + format(mSpace, 1, v[1]) + "  " + format(mSpace, 2, v[2]);
-			if (mSpace == Space.Lab)
-				retv[2] = new SpannedString("");
+			// The readout's units are those of the first component, so Lab shows none.
+			retv[2] = new SpannedString(compUnits(mSpace, 0, p.mtype));
 		}
 		retv[3] = new SpannedString(value);
 		return valid;
@@ -461,12 +467,11 @@
 				return;
 			}
 			double[] v = toSpace(mSpace, p.XYZ);
-			// Lab and the x and y of Yxy have no units; XYZ and Y take the units of the current
-			// measurement's type. The fields stay blank while the patch has no valid XYZ.
+			// Each field takes its component's units for the current measurement's type. The
+			// fields stay blank while the patch has no valid XYZ.
 			for (int i = 0; i < 3; i++) {
 				((TextView)findViewById(labels[i])).setText(names[i]);
-				((TextView)findViewById(units[i])).setText(
-				    mSpace == Space.Lab || (mSpace == Space.Yxy && i > 0) ? "" : units(mVal.meas.mtype));
+				((TextView)findViewById(units[i])).setText(compUnits(mSpace, i, mVal.meas.mtype));
 				mComp[i] = (MyEditText)findViewById(comps[i]);
 				mComp[i].setText(p.XYZ_v ? format(mSpace, i, v[i]) : "");
 				mComp[i].setFollowFocusHandler(this, i);
